The location card redraws everything, name included, whenever anything changes. A name change redraws the temperature, new conditions redraw the name, and a unit change redraws both, though units affect only the temperature. The only guard for a card that has no location yet sits in the attach handler. The units listener is registered on attach regardless, so a unit change before the first location is set would fail on the missing model. Each kind of event should redraw only the part of the card it affects. A card with no location yet should stay quiet whatever triggers a redraw.

Today there is one private `show` method, and it draws everything. It reads the state and name and writes the name line. Then it reads the condition and either writes the rounded temperature, condition text and icon, or writes the `"--\u00ba"` placeholder, an empty condition and the `na` drawable. All three listeners call it. `nameListener` calls `show()` from `locationNameChanged`, `weatherListener` calls it from `didUpdateCurrentConditions`, and `unitsListener` is simply `this::show`. The file's header comment describes exactly this: every trigger redraws from the model's current values.

Two things follow from that. The first is wasted work. A place-name change rewrites the temperature, condition and icon, and a conditions update rebuilds the name string. A unit change does both, although the units are only read inside the temperature branch. The second is a real failure. `onAttachedToWindow` adds `unitsListener` to the singleton first and only then checks `model != null` before calling `show`. The field's own javadoc says the model is null until the first `updateData`. So between attach and the first location, a unit change reaches `show` through `unitsListener`. `model.getState()` then runs on null, outside the one guard the class has.

I want to split `show` along the lines the events already draw. `showName` writes the name line from state and name. `showConditions` writes the temperature, condition text and icon. `show` stays as the call that does both, one after the other. Each listener then points at the part it affects: the name listener at `showName`, and the weather and units listeners at `showConditions`. Because `BaronForecastListener` was satisfied by `this::show`, a no-argument method reference, `this::showConditions` fits it the same way.

The null check moves out of `onAttachedToWindow` and into the two drawing methods, each of which returns early when `model` is null. That way the attach handler just calls `show()`, and every path into drawing is covered by the same check, the units listener included. I considered keeping the check only in `show`. That would leave `showConditions`, the one the units listener reaches, unguarded. Putting the check at the start of each drawing method is the smallest form that covers every caller.

The degree sign is written out twice as `\u00ba`, once in the format string and once in the placeholder. Since I am already reshaping this code, I give it a single `DEGREE` constant and append it in both places. The format becomes `String.format(Locale.US, "%d", ...)` followed by `DEGREE`. For any whole number that gives the same text as the old `"%d\u00ba"`, so `Locale` stays in use and its import stays. The placeholder becomes `"--" + DEGREE`, the same `"--º"` as before.

Take a card showing name "Springfield" with state "IL" and a current temperature of 71.6 in the chosen units. Today a unit change rewrites the name line to "Springfield, IL" and the temperature to "72º", plus the condition and icon. With the split, the same unit change writes "72º", the condition text and the icon, and leaves the name line as it is. The result on screen is identical, because the name never depends on the units. A name change now rewrites only "Springfield, IL". New conditions with no temperature now write only "--º", an empty condition and the `na` icon.

Now take a card that is attached but has not yet received `updateData`. Today a unit change reaches `show` and fails on `model.getState()`. Afterwards `showConditions` sees `model == null` and returns, and the layout's defaults remain until a location arrives. Attaching such a card behaves as before: `show` runs, both halves return, and nothing is drawn.

Several things stay as they are. The order within a full redraw is unchanged, name first and then conditions. So are the rounding, the comma-joined state, the empty-state rule and the placeholder values. The public surface stays as is: the constructor and `updateData` keep their signatures, and `show` is still the full redraw. The paging view that builds these cards and returns one from `getCustomView` needs nothing new. Comments that the split makes false have to change. The header comment says each listener calls `show`. The units listener's javadoc says a unit change "shows the card again". The attach handler's comment about an empty card belongs with the check it explained, which now lives in the drawing methods. The `model` field's javadoc gains the note that drawing is skipped while it is null.

A test should pin down three things. A unit change delivered to an attached card before `updateData` completes without error and leaves the text views untouched. After `updateData` with a known temperature, a name change updates the name view but does not set the temperature view again. A unit change updates the temperature text without touching the name. A further case with a condition lacking a temperature should still produce "--º", an empty condition and the `na` icon.

@@ -1,8 +1,9 @@
 /*
  * Keeps one card in step with a location model. updateData swaps in the model and registers the
- * card's name and weather listeners on it. Each listener, like attaching to the window or a unit
- * change, calls show to redraw from the model's current values. The unit listener is registered
- * with the BaronForecast singleton only between attach and detach.
+ * card's name and weather listeners on it. A name change redraws only the name line; new
+ * conditions or a unit change redraw only the temperature, condition and icon. Attaching to the
+ * window and updateData redraw both, from the model's current values. The unit listener is
+ * registered with the BaronForecast singleton only between attach and detach.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -28,31 +29,34 @@
  * shows them again when the place name or the current conditions arrive.
  */
 public class CurrentLocationShareView extends FrameLayout {
+    /** Follows every temperature, whether known or the placeholder. */
+    private static final String DEGREE = "\u00ba";
+
     private final TextView nameView;
     private final TextView temperatureView;
     private final TextView conditionView;
     private final ImageView iconView;
     /**
-     * Null until the first updateData.
+     * Null until the first updateData; until then the show methods draw nothing.
      */
     private BSLocationModel model;
 
     private final BSCoreLocationModelListener nameListener = new BSCoreLocationModelListener() {
         @Override
         public void locationNameChanged() {
-            show();
+            showName();
         }
     };
 
     private final BSWeatherLocationModelListener weatherListener = new BSWeatherLocationModelListener() {
         @Override
         protected void didUpdateCurrentConditions() {
-            show();
+            showConditions();
         }
     };
 
-    /** A unit change shows the card again, as it redraws the tabs. */
-    private final BaronForecastListener unitsListener = this::show;
+    /** A unit change only alters the temperature, so it redraws the conditions, as it redraws the tabs. */
+    private final BaronForecastListener unitsListener = this::showConditions;
 
     public CurrentLocationShareView(Context context) {
         super(context);
@@ -81,10 +85,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         BaronForecast.getInstance().addUpdateListener(unitsListener);
-        // A card attached before any updateData has nothing to show yet.
-        if (model != null) {
-            show();
-        }
+        show();
     }
 
     @Override
@@ -95,21 +96,40 @@
         BaronForecast.getInstance().removeUpdateListener(unitsListener);
     }
 
+    /** Draws the whole card: the name line, then the conditions. */
     private void show() {
+        showName();
+        showConditions();
+    }
+
+    /** Draws the name line alone; the place name does not depend on the units. */
+    private void showName() {
+        // A card with no model yet has nothing to show.
+        if (model == null) {
+            return;
+        }
         String state = model.getState();
         // When the state is non-empty, it follows the name after a comma: name "Springfield" with
         // state "IL" shows "Springfield, IL".
         nameView.setText(state != null && !state.isEmpty() ? model.getName() + ", " + state : model.getName());
+    }
+
+    /** Draws the temperature, condition and icon, the parts that new conditions or units change. */
+    private void showConditions() {
+        // A card with no model yet has nothing to show.
+        if (model == null) {
+            return;
+        }
         Condition condition = model.getCondition();
         if (condition != null && condition.temperature != null) {
             Units units = BaronForecast.getInstance().getTemperatureUnits();
             // Rounded to a whole number in the chosen temperature units, with a degree sign: 71.6
             // shows as "72º".
-            temperatureView.setText(String.format(Locale.US, "%d\u00ba", Math.round(condition.temperature.getValue(units, units))));
+            temperatureView.setText(String.format(Locale.US, "%d", Math.round(condition.temperature.getValue(units, units))) + DEGREE);
             conditionView.setText(condition.weatherCodeText);
             iconView.setImageResource(ImageUtil.getSybeMexIcon(condition.weatherCodeValue, false));
         } else {
-            temperatureView.setText("--\u00ba");
+            temperatureView.setText("--" + DEGREE);
             conditionView.setText("");
             iconView.setImageResource(R.drawable.na);
         }
